Pressing back, or the back text, on the guest screen closes it at once and silently throws away anything typed or selected. Accidental taps lose a half-entered guest. When the form differs from how it opened, the user should confirm before leaving without saving.

Right now onBackPressed only calls super.onBackPressed() and swaps in the zoom exit transition. The back text's click handler goes through the same method. Nothing compares the form with what it showed on opening, so a typed name, gift amount or new table choice is discarded without any prompt. Save and delete both end in finish() directly, so only the back path needs the check.

I want to judge "changed" against the form as first displayed. I do not want to rebuild the expected text from the guest entity. The form starts out different from the entity: for a new guest the gift field is empty rather than "0.0", and for an existing guest the table spinner may fall back to its first row when no TABLE_NUMBER matches. Re-deriving those rules would duplicate initViews and drift from it. So I take a snapshot right after initViews in onCreate. It joins the four edit texts and the three spinner positions into one string, and back compares it with a fresh reading. I use positions rather than labels because two tables may share a name.

For the confirmation I reuse the AlertDialog pattern the delete button already uses. On confirm, the anonymous listener calls CashGiftActivity.super.onBackPressed() and then applies the same transition. Cancel just closes the dialog, which a null listener does. saveResult is left alone in every branch, so the screens that poll it still see no change after a discarded edit. After a rotation the snapshot is probably still the opening state: onCreate runs before the views restore their saved text, so restored edits still count as changes. That still has to be checked on a device.

Example one: the add screen is opened and the user types "A" in the name field, then presses back. Today the screen closes and "A" is lost. With the check, the name part of the reading differs from the empty snapshot, so the dialog appears. Example two: an existing guest is opened and back is pressed untouched. Both strings match, so the screen closes with the transition as before. A test should cover both cases, plus a change of only the table spinner.

@@ -82,6 +82,11 @@
 	 */
 	public static int saveResult = 1;
 
+	/**
+	 * The form as first shown, taken right after initViews; back compares against it.
+	 */
+	private String initialForm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,7 @@
 
 		initData();
 		initViews();
+		initialForm = readForm();
 		bindListeners();
 
 	}
@@ -299,12 +305,40 @@
 		}
 	}
 
+	// Joins every field and spinner position so two states of the form can be compared.
+	private String readForm() {
+		return nameEdit.getText().toString() + "\n"
+				+ giftsEdit.getText().toString() + "\n"
+				+ quantityEdit.getText().toString() + "\n"
+				+ notesEdit.getText().toString() + "\n"
+				+ friendSpinner.getSelectedItemPosition() + "\n"
+				+ guestTypeSpinner.getSelectedItemPosition() + "\n"
+				+ tableSpinner.getSelectedItemPosition();
+	}
+
 	/**
 	 * Replaces the default exit transition; saveResult is left unchanged, so a plain back reports
-	 * no change.
+	 * no change. If the form differs from how it was first shown, asks before discarding it.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (initialForm != null && !initialForm.equals(readForm())) {
+			new AlertDialog.Builder(this)
+			.setMessage("放弃未保存的修改吗？")
+			.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							CashGiftActivity.super.onBackPressed();
+							overridePendingTransition(R.anim.stationary,
+									R.anim.zoom_exit);
+						}
+					})
+			.setNegativeButton("取消", null).show();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.stationary, R.anim.zoom_exit);
 	}
